While the video picker scans the device, dismissing the progress dialog only hides it. The scan carries on, and the grid appears only once every video has been read. Leaving the screen does not stop the scan either, and it later tries to update a screen that is gone.

Cancelling the dialog should end the scan promptly and show the videos found so far, with album counts matching those videos. A stray tap beside the dialog should not cancel it. Leaving the screen should end the scan with no further UI work. Uncancelled scans should give the same result as today.

The progress dialog in loadVideos is cancelable, but nothing listens for the cancel. The comment beside it says so outright: the thread keeps running and still posts loadGrid when it ends. On a phone with many videos, someone who presses back to stop waiting gets an empty screen for as long as the scan would have taken anyway. The gesture looks like "stop" and does nothing of the kind.

The second half of the problem is onDestroy. It cancels the downloader if there is one and then calls super, with no word to the scan thread. When the loop finishes, the posted Runnable calls progressDialog.dismiss() and loadGrid() unconditionally. If the activity has been destroyed in the meantime, the dialog's window has gone with it, and dismissing a dialog in that state can throw on Android. Even where it does not, building a grid for a dead screen is wasted work, and the thread keeps the activity in memory until the last row.

Both cases need the same thing, a signal the worker reads while it runs, but they end differently. After a cancel the user is still on the screen and wants to see something. After a destroy nobody is there. So I want two pieces of state: scanStopped, which tells the thread to quit, and scanAbandoned, which tells the posted result to do nothing. Cancelling sets only the first; onDestroy sets both.

scanStopped is written on the UI thread and read on the worker, so it has to be volatile. scanAbandoned is written in onDestroy and read inside the Runnable handed to handler. That Runnable already drives the dialog and the grid, so the handler is probably bound to the UI thread, and a plain boolean is then enough. The check belongs inside the Runnable rather than before the post, because the activity can be destroyed between posting and running.

Interrupting the thread is the obvious alternative. Nothing in the loop is known to respond to an interrupt, so I would still be polling a flag, just a less readable one. Passing a cancellation signal to the query would help only while the query itself runs; the per-row work happens after that. Checking the flag in the while condition reacts within one row, which is quick enough. If the cancel arrives during the query, the loop simply never starts once the cursor comes back.

Showing the partial result is reasonable because rows arrive newest-modified first, as the header comment says. What has been found at any moment is the most recent part of the collection, which is probably what someone picking a video wants. Discarding it and showing nothing would make cancelling worse than it is now.

The album counts need care. Today, the first time a directory turns up, the loop lists it on disk, filters by extension and stores that as the count. Take a directory with 40 videos, and a user who cancels once 12 of them have been read. Under the present lines the cancel has no effect, so all 40 end up in the entry and the count says 40. If I only added the loop check, the entry would hold 12 paths while its count still said 40. With the new lines the album reports 12, matching its paths.

To get there I move the counting out of the loop. New entries go into a local scannedDirs list, and once the cursor is closed addCountedAlbums walks that list. If the scan has been stopped, it takes paths.size(); otherwise it lists the directory as before. For an uncancelled scan over a directory holding a.mp4, b.mp4 and c.txt, the present lines give 2, and the new ones give 2 as well, since the filter is still acceptVideoFile. Deferring the listing also means that stopping early avoids that disk work altogether.

I considered walking dirEntries itself for the count. That list is inherited, though, and whether the base class puts anything of its own into it would still have to be checked. Counting only what this scan created avoids touching a foreign entry or adding it to totalCount twice. The lookup that attaches further videos to a known directory must follow the move, so it searches scannedDirs; left on dirEntries, it would find nothing during the loop and every album would keep just its first path.

The order of results has to survive. scannedDirs keeps directories in the order they were first met, and they join dirEntries in that same order, so the strict comparison with maxDirCount still favours the earlier directory on a tie. A directory that cannot be listed is skipped today, and it is still skipped in a full scan, now through a null check on the single filtered listing. In a stopped scan it is kept, because its count comes from paths and the disk is not consulted.

A cancel can also land during the counting step, after all rows are read. Albums already counted keep their disk count and the rest use the paths found. By then every row has been handled, so the paths are complete and the remaining numbers are as full as the scan can make them. A cancel before the first row leaves no albums at all; loadGrid then gets the same state as on a device with no videos, which it probably copes with already.

Once cancelling has a real effect, an accidental cancel matters more. A cancelable dialog may also be cancelled by a touch outside its frame, and until now that merely hid the spinner. Cutting a scan short because a thumb brushed the screen would be unpleasant, so I turn that off and leave back as the deliberate way to stop. The normal end of the scan uses dismiss, which does not fire the cancel listener, so completion cannot be mistaken for a cancel.

In onDestroy the dialog should be dismissed before super runs, so that its window does not outlive the activity. It can be null there, since loadVideos may return before creating it, hence the check. Dismissing a dialog that is already closed is harmless. The flag is reset at the start of each scan so that an earlier cancel cannot silence a later load. Callers are unaffected: the groups screen starts this activity with an intent and a canShoot extra, and none of that changes. The null-cursor path shares the same posted result, so it gets the abandoned check too.

Tests should pin four things. A full scan yields the same entries, counts, total and largest directory as now, including the a.mp4, b.mp4, c.txt case. A scan cancelled after some rows yields only those rows, each album's count equal to its number of paths. A scan whose activity is destroyed never reaches loadGrid or touches the dialog from the posted Runnable. And a touch outside the dialog leaves the scan running.

@@ -3,7 +3,9 @@
  * newest-modified first, and keeps only paths whose file exists. It groups those paths by parent
  * directory into ImageDirectory entries, then posts back through handler to dismiss the progress
  * dialog and call loadGrid. The scan fills state inherited from the base activity: imagePaths,
- * dirPathSet, dirEntries, totalCount, maxDirCount and largestDir. Clicking a tagged item downloads
+ * dirPathSet, dirEntries, totalCount, maxDirCount and largestDir. Cancelling the dialog ends the
+ * scan early and shows the videos found so far, while destroying the activity ends it without
+ * touching the grid. Clicking a tagged item downloads
  * its path and hands the result to MediaHandler as a preview, and recording hands off to
  * CameraActivity and finishes with the captured path.
  */
@@ -50,6 +52,19 @@
     private VideoDownloader downloader;
 
     /**
+     * Set on the UI thread when the progress dialog is cancelled or the activity is destroyed. The
+     * scan thread reads it before each row and each album count, and does no further scanning once
+     * it is true.
+     */
+    private volatile boolean scanStopped;
+
+    /**
+     * Set by onDestroy and read by the posted scan result, which then leaves the dialog and the
+     * grid alone.
+     */
+    private boolean scanAbandoned;
+
+    /**
      * Decides by file extension alone, not by content: the text after the final dot of the last
      * path segment is lowercased and looked up in MimeTypeMap. For example, .../clip.MP4 gives
      * mp4, which maps to a video/ type and returns true; a null segment or a name with no dot
@@ -89,6 +104,13 @@
         if (downloader!=null){
             downloader.cancel();
         }
+        // A scan may still be running: it ends early and its result is dropped. The dialog is
+        // closed here so that its window does not outlive the activity.
+        scanStopped = true;
+        scanAbandoned = true;
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -122,9 +144,12 @@
             return;
         }
         progressDialog = ProgressDialog.show(this, null, ResourceUtils.getString(R.string.description_zzjz));
-        // The user can dismiss the dialog, but the scan thread keeps running and still posts
-        // loadGrid when it ends.
+        // Cancelling the dialog stops the scan, which then posts loadGrid with the videos found by
+        // that point. Only the back key cancels, so a stray touch cannot cut the scan short.
+        scanStopped = false;
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> scanStopped = true);
 
         new Thread(new Runnable() {
 
@@ -143,19 +168,15 @@
                 // A null cursor still dismisses the dialog and builds the grid from whatever the
                 // lists already hold.
                 if (mCursor == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            loadGrid();
-                        }
-                    });
+                    postScanResult();
                     return;
                 }
 
                 String firstImage = null;
-
-                while (mCursor.moveToNext()) {
+                // The albums met by this scan, in the order of their first video.
+                ArrayList<ImageDirectory> scannedDirs = new ArrayList<>();
+
+                while (!scanStopped && mCursor.moveToNext()) {
                     // 获取视频的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
@@ -186,7 +207,7 @@
                     // 防止多次扫描同一个文件夹
                     if (dirPathSet.contains(dirPath)) {
                         // 同一文件夹中的视频属于同一个相册，把路径添加到该相册对应的entry中
-                        for (ImageDirectory entry : dirEntries) {
+                        for (ImageDirectory entry : scannedDirs) {
                             if (entry.getPath().equals(dirPath)) {
                                 mediaEntry = entry;
                                 mediaEntry.paths.add(path);
@@ -205,40 +226,17 @@
                         mediaEntry.setCover(path);
                         mediaEntry.paths.add(path);
                     }
-                    // 获取该文件夹下的所有视频
-                    String[] fileList = parentFile.list();
-                    if (fileList == null) {
-                        continue;
-                    }
-                    // The count comes from listing the directory on disk and filtering by
-                    // extension, not from MediaStore rows, so it can differ from paths.size(). For
-                    // a directory holding a.mp4, b.mp4 and c.txt, picSize is 2.
-                    int picSize = parentFile.list((dir,
-                                                   filename) -> acceptVideoFile(dir,filename)).length;
-
-                    totalCount += picSize;
-                    // 记录该文件夹下视频的个数
-                    mediaEntry.setCount(picSize);
-                    dirEntries.add(mediaEntry);
-
-                    // The strict comparison keeps the earlier directory on ties.
-                    if (picSize > maxDirCount) {
-                        maxDirCount = picSize;
-                        largestDir = parentFile;
-                    }
+                    // The album joins dirEntries after the loop, once its videos are counted.
+                    scannedDirs.add(mediaEntry);
                 }
                 // The cursor is closed before the UI work is posted.
                 mCursor.close();
 
+                addCountedAlbums(scannedDirs);
+
                 // 扫描完成，释放辅助集合
                 dirPathSet = null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        loadGrid();
-                    }
-                });
+                postScanResult();
             }
 
             // Builds the child's absolute path and applies the same extension test as isVideoUrl.
@@ -249,6 +247,54 @@
                 }
 
                 return false;
+            }
+
+            // Counts the videos of each album and adds the album to dirEntries. In a full scan the
+            // count comes from listing the directory on disk and filtering by extension, not from
+            // MediaStore rows, so it can differ from paths.size(). For a directory holding a.mp4,
+            // b.mp4 and c.txt, picSize is 2. Once the scan is stopped, the count is the number of
+            // paths found, so that it leaves out videos the scan never reached.
+            private void addCountedAlbums(ArrayList<ImageDirectory> scannedDirs) {
+                for (ImageDirectory mediaEntry : scannedDirs) {
+                    File parentFile = new File(mediaEntry.getPath());
+                    int picSize;
+                    if (scanStopped) {
+                        picSize = mediaEntry.paths.size();
+                    } else {
+                        // 获取该文件夹下的所有视频
+                        String[] fileList = parentFile.list((dir,
+                                                             filename) -> acceptVideoFile(dir,filename));
+                        if (fileList == null) {
+                            continue;
+                        }
+                        picSize = fileList.length;
+                    }
+
+                    totalCount += picSize;
+                    // 记录该文件夹下视频的个数
+                    mediaEntry.setCount(picSize);
+                    dirEntries.add(mediaEntry);
+
+                    // The strict comparison keeps the earlier directory on ties.
+                    if (picSize > maxDirCount) {
+                        maxDirCount = picSize;
+                        largestDir = parentFile;
+                    }
+                }
+            }
+
+            // Closes the dialog and builds the grid, unless the activity is destroyed by then.
+            private void postScanResult() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanAbandoned){
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        loadGrid();
+                    }
+                });
             }
         }).start();
     }
